Variants 0 and 1 always set the low bit of the changed flags, but variants 2 to 5 and the TextLinkScope default never can, so callers cannot force a recomposition on those paths. Add an opt-in for that, leaving today's construction behaving exactly as before.

Today the changed flags are captured once in the constructor and read on every invoke. Variants 0 and 1 always pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), so the low bit is set no matter what was stored. Variants 2 to 5 and the default hand the stored value to InfiniteTransition.a, BoxKt.a, LazySaveableStateHolderKt.b, CoreTextFieldKt.d or TextLinkScope.l untouched. A caller that wants one of those paths to see the low bit set has to bake it into the stored flags itself, and the same instance cannot be built in the ordinary way when the flags are kept elsewhere.

I want this as an explicit opt-in on the instance. It should be a boolean stored next to changed, set through a second constructor. The existing three-argument constructor delegates with false. Callers that construct the class today get identical arguments on every branch. I keep the decision in one small private method that returns changed | 1 when the option is on and changed otherwise, so the five call sites stay one line each. That avoids a repeated ternary and a local declared ahead of the switch. I do not route these branches through updateChangedFlags. Those called methods already take the flags as a plain int, and the only need is the low bit. Variants 0 and 1 keep their current path, since they set the bit anyway and the option makes no difference there.

Edge cases are narrow. Stored flags that already have the low bit set are unchanged by the OR, so 7 stays 7 either way. The integer argument p1 is still unboxed and passed as given on variants 2 onward. The class header comment and the comment above case 2 both claim the flags reach those methods as stored. Each one has to say the option exists.

A test should pin variant 3 with stored flags 6. Through the three-argument constructor BoxKt.a gets 6, as now. With the option on it gets 7. The same flags with variant 0 should still give updateChangedFlags(7) both ways.

@@ -2,7 +2,8 @@
  * Dispatches one recomposition call, chosen by variant, to a composable with the captured target,
  * the stored changed flags and the composer passed in. Variants 0 and 1 set the low bit of the
  * flags through updateChangedFlags and ignore the integer argument. Variants 2 to 5 and the
- * default pass the stored flags and the integer argument to the called method as they are.
+ * default pass the stored flags and the integer argument to the called method as they are,
+ * unless the instance was built with forceChanged, in which case the flags get the low bit set.
  */
 package app.ui.component;
 
@@ -35,11 +36,25 @@
      * Flags captured at construction; invoke reads them on each call and never changes them.
      */
     public final int changed;
+    /**
+     * When true, variants 2 to 5 and the default also get the stored flags with the low bit set,
+     * as variants 0 and 1 always do.
+     */
+    public final boolean forceChanged;
 
     public ActionContentRecompose(Object target, int changed, int variant) {
+        this(target, changed, variant, false);
+    }
+
+    public ActionContentRecompose(Object target, int changed, int variant, boolean forceChanged) {
         this.target = target;
         this.changed = changed;
         this.variant = variant;
+        this.forceChanged = forceChanged;
+    }
+
+    private int passedFlags() {
+        return forceChanged ? changed | 1 : changed;
     }
 
     public Object invoke(Object composer, Object p1) {
@@ -48,13 +63,14 @@
             // sets the low bit first, so stored flags 6 become 7.
             case 0: ((Integer) p1).intValue(); ScreenUtils.actionContent((Function0) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
             case 1: ((Integer) p1).intValue(); com.google.android.gms.internal.measurement.B1_2.a((DestinationEntry) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            // From this case on, the target's method gets changed and the integer argument as
-            // given, and its own return value replaces Unit.
-            case 2: return InfiniteTransition.a((InfiniteTransition) target, changed, (Composer) composer, ((Integer) p1).intValue());
-            case 3: /* BoxKt.a */ return BoxKt.a((Modifier) target, changed, (Composer) composer, ((Integer) p1).intValue());
-            case 4: /* LazySaveableStateHolderKt.b */ return LazySaveableStateHolderKt.b((Function3) target, changed, (Composer) composer, ((Integer) p1).intValue());
-            case 5: /* CoreTextFieldKt.d */ return CoreTextFieldKt.d((TextFieldSelectionManager) target, changed, (Composer) composer, ((Integer) p1).intValue());
-            default: /* TextLinkScope.l */ return TextLinkScope.l((TextLinkScope) target, changed, (Composer) composer, ((Integer) p1).intValue());
+            // From this case on, the target's method gets the flags and the integer argument as
+            // given, and its own return value replaces Unit. With forceChanged the flags carry the
+            // low bit, so stored flags 6 become 7; otherwise they are the stored flags unchanged.
+            case 2: return InfiniteTransition.a((InfiniteTransition) target, passedFlags(), (Composer) composer, ((Integer) p1).intValue());
+            case 3: /* BoxKt.a */ return BoxKt.a((Modifier) target, passedFlags(), (Composer) composer, ((Integer) p1).intValue());
+            case 4: /* LazySaveableStateHolderKt.b */ return LazySaveableStateHolderKt.b((Function3) target, passedFlags(), (Composer) composer, ((Integer) p1).intValue());
+            case 5: /* CoreTextFieldKt.d */ return CoreTextFieldKt.d((TextFieldSelectionManager) target, passedFlags(), (Composer) composer, ((Integer) p1).intValue());
+            default: /* TextLinkScope.l */ return TextLinkScope.l((TextLinkScope) target, passedFlags(), (Composer) composer, ((Integer) p1).intValue());
         }
     }
 }
